The welcome page of the query wizard reads as one flat block. Its title and the "Funcionalidades:" heading use the same type as ordinary text, and hovering over the title pops up the placeholder word "Titulo". The title should stand out, centred and visibly set apart from what lies below it, the section heading should be recognisable as one, and the meaningless tooltip should go. The wording stays as it is.

The title label gets its text and a tooltip and nothing else, so it is drawn in the default label font and starts at the left edge of the 600 pixel wide panel. The "Funcionalidades:" label gets only its text, so it looks the same as the feature line that follows it. Nothing tells the eye which line names the page, which one opens a list and which are plain sentences. The tooltip "Titulo" describes the label's role to a programmer and tells the user nothing, so I drop it without a replacement: the full title is already on screen.

I derive the new fonts from whatever font the label already has, instead of naming a family and a size. A fixed font would ignore the look and feel and any larger system font. With a plain 12 point label font, title and heading are both plain 12 today; afterwards the title is bold 16 and the heading bold 14. Bold alone is not enough, because Swing's Metal look and feel normally uses bold labels already. There, a bold 12 heading would look exactly as it does now, while bold 14 still differs. That is why the small helper, resaltar, takes a size increase as well as setting the weight, and both labels go through it so that they follow the same rule.

To set the title apart I give the label itself a border: two pixels of space and a one pixel line in the system's control shadow colour. A separate JSeparator would need another container, since the title takes the whole NORTH slot of the BorderLayout. The border does the job with the component already there, and because NORTH stretches the label across the panel, the line spans the full width. The same stretching makes centring the text effective. HTML inside the label text would be another way to get size and weight, but it would mix markup into the wording and make the size harder to relate to the current font.

The cost is height. The larger title and its border push the content below down by a few pixels, and the larger heading adds a little more. The inner panel asks for 500 pixels, which is ample, but the wizard window probably shows less than that, so the bottom of the page should be checked there with the fonts in use. Panel1Presentacion creates this panel through the constructor without arguments, and that call needs no change.

A test can build the panel, find the labels by their text and check that the title font is bold and larger than the heading font, which in turn is bold and larger than that of a feature line. It should compare sizes relative to each other, not against fixed numbers, because the base font depends on the look and feel. It should also pin down that the title is horizontally centred, that its tooltip is null and that both texts are unchanged.

@@ -7,7 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Font;
+import java.awt.SystemColor;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -99,7 +102,12 @@
                                     "/com/selbezo/informativas/gui/imagenes/WizardConsultas.gif")));
             Titulo = new JLabel();
             Titulo.setText("Asistente para la realizaci\u00f3n de consultas");
-            Titulo.setToolTipText("Titulo");
+            Titulo.setHorizontalAlignment(SwingConstants.CENTER);
+            resaltar(Titulo, 4f);
+            // A thin line under the title separates it from the image and the text column.
+            Titulo.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 1, 0, SystemColor.controlShadow),
+                    BorderFactory.createEmptyBorder(0, 0, 2, 0)));
             jPanel = new JPanel();
             jPanel.setLayout(new BorderLayout());
             jPanel.setPreferredSize(new Dimension(600, 500));
@@ -119,6 +127,19 @@
                 getClass()
                         .getResource(
                                 "/com/selbezo/informativas/gui/imagenes/WizardConsultas.gif"));
+    }
+
+    /**
+     * Sets a label in bold and enlarges its current font, so that it reads as a heading.
+     *
+     * @param label label to emphasize
+     * @param aumento points added to the current font size
+     */
+    private void resaltar(JLabel label, float aumento) {
+        // Some look and feels already draw every label in bold, so the weight alone would not
+        // be enough to tell a heading from the text around it.
+        Font fuente = label.getFont();
+        label.setFont(fuente.deriveFont(Font.BOLD, fuente.getSize2D() + aumento));
     }
 
     /**
@@ -147,6 +168,7 @@
                     .setText(" - Permite introducir criterios de b\u00fasqueda para los campos m\u00e1s significativos");
             jLabel3 = new JLabel();
             jLabel3.setText("Funcionalidades:");
+            resaltar(jLabel3, 2f);
             jLabel2 = new JLabel();
             jLabel2
                     .setText("Este asistente para consultas le permite realizar b\u00fasquedas en los datos.");
